On vanilla clients the trade screen's merchant is often only a stand-in, so the mod guesses which villager it belongs to, and that guess goes wrong around wandering traders. Say the player right-clicks a villager and, a few seconds later, a wandering trader. The trader's screen still gets the preset button, bound to the earlier villager. With no recent click, the button binds to the nearest villager even when a wandering trader is closer. The guess also counts babies, dead entities and jobless villagers. The button should only appear when a trading villager is really behind the screen.

When a merchant screen initialises, onScreenInit reads the trader through the menu accessor. A Villager is used as it is. For a ClientSideMerchant, resolveVillager guesses which villager the screen belongs to. On the client the menu is probably built around a ClientSideMerchant in the normal case, so the guess is most likely the path that matters. Whatever it returns is captured in the button's lambda and passed to TradePresetSelectScreen. A wrong guess therefore sends the player into the preset screen for an entity they are not trading with.

The guess rests on what onEntityInteract and onBlockInteract record. onEntityInteract only reacts when the target is a Villager. A right-click on any other merchant leaves the previous record untouched, including lastInteractedVillagerId and lastInteractTime. resolveVillager then trusts that record for INTERACT_VALIDITY_MS, which is 10000 ms.

Here is a concrete case under the present lines. The player right-clicks a librarian, closes the screen, and four seconds later right-clicks a wandering trader. The second click is not a Villager, so nothing changes. The trader's screen opens with a ClientSideMerchant. villagerRef is null because the entity path cleared it. lastInteractedVillagerId still holds the librarian's ID, and 4000 is below 10000, so the librarian comes back. The wandering trader's screen gets a button bound to the librarian.

The last-resort search has a related flaw. It only looks for Villager.class inside the 6.0 box around the player. Suppose a wandering trader stands two blocks away and a villager four blocks away, with no recent click recorded. The list holds only the villager, so the villager wins even though the screen almost certainly belongs to the trader. The same search also accepts baby villagers and villagers whose profession is none or nitwit. Neither can have opened a trade screen, yet either can be the closest one and win. The ID lookup has a smaller gap: whatever m_6815_ returns is used if it is a Villager, without asking whether it is still alive.

To fix the first problem, the record has to know when the last click went to a merchant that is not a Villager. I am adding a boolean next to the existing fields. onEntityInteract gets a second branch for targets that are a Merchant, the trading interface, but not a Villager. That branch stamps lastInteractTime, resets the villager ID to -1, clears villagerRef and sets the flag. The Villager branch and onBlockInteract clear the flag, so the newest click always decides. resolveVillager computes freshness once. If the record is fresh and the flag is set, it returns null immediately, and onScreenInit then adds no button. Under the new lines, the librarian-then-trader sequence yields null for the trader's screen.

I test against Merchant rather than against a narrower class. Modded merchants that implement the interface without extending the vanilla villager base should also stop a stale villager from being reused. Each branch sets the same values every time it runs, so the event firing once per hand does no harm.

For the search I widen the class to AbstractVillager, the common base of villagers and wandering traders. I keep only mobs that could actually trade. A new helper, isTradeCandidate, requires the mob to be alive (m_6084_) and not a baby (m_6162_). For a Villager, it also requires a profession other than VillagerProfession none or nitwit, read through m_7141_ and m_35571_. The nearest candidate is picked with the same m_20280_ comparison as today. The search then returns that candidate only if it is a Villager, and null otherwise. In the trader-at-two, villager-at-four case, the trader is nearest, so the result is null and no button appears. With only an employed adult villager in range, the result is unchanged from today.

Before that search, I check the entity under the crosshair, f_91076_. When the screen opens, the player has normally just right-clicked and is still facing the trader. That is a much stronger signal than distance when several mobs stand close together. It gets the same treatment: a candidate Villager is returned, and a candidate of any other kind means null. A non-candidate under the crosshair, such as a baby villager, is ignored and the distance search runs. That mob cannot be the one trading.

One option was to make the wandering trader case a special case inside the Villager search, for example by skipping villagers near a trader. I prefer asking which trading mob is most likely behind the screen, and then refusing if that mob is not a villager. That keeps one rule for every step of the fallback.

I leave villagerRef without the aliveness check. It is only set from a block entity's getVillagerEntity. Such a villager probably does not live in the level at all and might report itself as not alive, so filtering it would break the block path. The ID lookup does get the check, because it goes through the client level. A dead or removed villager with the remembered ID now falls through to the crosshair and the search, instead of being handed to the preset screen.

onScreenInit itself hardly changes. The direct Villager branch stays as it is. Only the comment on the ClientSideMerchant branch needs updating, since resolveVillager can now also decline because the screen belongs to another merchant. The header comment of the class and the Javadoc of resolveVillager described the old order of sources, so both are rewritten to match the new steps. The registration in TradePresetClient, which constructs the listener with no arguments, is unaffected. The event method signatures stay as they are.

Edge cases remain. A block interaction after a wandering trader click clears the flag and records the block's villager, which is the newest and so the right source. A stale trader record older than ten seconds no longer blocks anything, and the crosshair and search decide. If the level or player field is null, the method still returns null first. An empty box still yields null.

A test should pin down several sequences. Villager, then wandering trader within the window, must give null. Wandering trader, then villager, must give that villager. A trader nearer than a villager with no record must give null. A nitwit or baby alone in range must give null. An employed adult villager alone in range must give that villager, exactly as before. The block path should still return the stored reference even when that villager would fail isTradeCandidate.

@@ -1,8 +1,10 @@
 /*
  * Adds a button that opens the trade preset screen to merchant screens whose trader can be tied to
- * a villager. Entity and block right-clicks record the last villager and the time of the click in
+ * a villager. Entity and block right-clicks record the last merchant and the time of the click in
  * static fields. When a merchant screen initialises, the trader is used directly if it is a
- * Villager; otherwise resolveVillager falls back on that record or on a nearby villager.
+ * Villager; otherwise resolveVillager falls back on that record, on the trading mob under the
+ * crosshair or on the nearest trading mob, and gives up when the screen evidently belongs to a
+ * merchant that is not a villager.
  */
 package com.zennemex.tradepreset.client;
 
@@ -18,8 +20,11 @@
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.ClientSideMerchant;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.trading.Merchant;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -45,6 +50,11 @@
      * ID lookup.
      */
     private static Villager villagerRef;
+    /**
+     * Set when the last right-clicked entity was a merchant other than a Villager, such as a
+     * wandering trader. While the record is fresh, resolveVillager refuses to guess a villager.
+     */
+    private static boolean lastInteractWasOtherMerchant = false;
 
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -54,6 +64,14 @@
             lastInteractTime = System.currentTimeMillis();
             // A villager right-clicked since replaces one held by a block entity.
             villagerRef = null;
+            lastInteractWasOtherMerchant = false;
+        } else if (event.getTarget() instanceof Merchant) {
+            // A wandering trader or another merchant: its screen must not be tied to a villager
+            // that was clicked a moment ago or happens to stand nearby.
+            lastInteractedVillagerId = -1;
+            lastInteractTime = System.currentTimeMillis();
+            villagerRef = null;
+            lastInteractWasOtherMerchant = true;
         }
     }
 
@@ -71,6 +89,7 @@
                 lastInteractedVillagerId = villager.m_19879_();
                 lastInteractTime = System.currentTimeMillis();
                 villagerRef = villager;
+                lastInteractWasOtherMerchant = false;
             }
         } catch (ReflectiveOperationException ignored) {
         }
@@ -94,8 +113,9 @@
         if (trader instanceof Villager v) {
             villager = v;
         } else if (trader instanceof ClientSideMerchant) {
-            // A ClientSideMerchant is not a Villager, so the villager is guessed; if none is found
-            // the screen gets no button.
+            // A ClientSideMerchant is not a Villager, so the villager is guessed; if none is found,
+            // or the screen most likely belongs to a merchant that is not a villager, the screen
+            // gets no button.
             villager = resolveVillager();
             if (villager == null) return;
         } else {
@@ -121,34 +141,63 @@
     }
 
     /**
-     * Tries three sources in order, the first two only within INTERACT_VALIDITY_MS of the last
-     * interaction: the stored reference, then the stored ID looked up in the client level, then
-     * the nearest villager. Returns null if the level or player field is null or nothing is found.
+     * Returns null at once if the last fresh interaction was with a merchant that is not a
+     * Villager. Otherwise tries four sources in order, the first two only within
+     * INTERACT_VALIDITY_MS of the last interaction: the stored reference, then the stored ID looked
+     * up in the client level if it still gives a living Villager, then the trading mob under the
+     * crosshair, then the nearest trading mob around the player. The last two give a villager only
+     * if that mob is a Villager. Returns null if the level or player field is null or nothing is
+     * found.
      */
     private static Villager resolveVillager() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return null;
 
-        if (villagerRef != null && System.currentTimeMillis() - lastInteractTime < INTERACT_VALIDITY_MS) {
+        boolean recordFresh = System.currentTimeMillis() - lastInteractTime < INTERACT_VALIDITY_MS;
+        if (recordFresh && lastInteractWasOtherMerchant) {
+            return null;
+        }
+        if (recordFresh && villagerRef != null) {
             return villagerRef;
         }
-        if (lastInteractedVillagerId != -1 && System.currentTimeMillis() - lastInteractTime < INTERACT_VALIDITY_MS) {
-            // If the ID no longer gives a Villager, the search below runs.
+        if (recordFresh && lastInteractedVillagerId != -1) {
+            // If the ID no longer gives a living Villager, the lookups below run.
             Entity entity = mc.f_91073_.m_6815_(lastInteractedVillagerId);
-            if (entity instanceof Villager villager) {
+            if (entity instanceof Villager villager && villager.m_6084_()) {
                 return villager;
             }
         }
 
-        // Fall back to the nearest villager around the player
-        List<Villager> villagers = mc.f_91073_.m_45976_(
-                Villager.class,
+        // The player usually still faces the trader when the screen opens
+        if (mc.f_91076_ instanceof AbstractVillager looked && isTradeCandidate(looked)) {
+            return looked instanceof Villager villager ? villager : null;
+        }
+
+        // Fall back to the nearest mob around the player that could trade; if that mob is not a
+        // Villager, the screen most likely belongs to it and no villager is returned.
+        List<AbstractVillager> traders = mc.f_91073_.m_45976_(
+                AbstractVillager.class,
                 AABB.m_165882_(mc.f_91074_.m_20182_(), 6.0, 6.0, 6.0));
-        // Compares each villager's distance measure to the player; an empty list yields null.
-        return villagers.stream()
+        // Compares each candidate's distance measure to the player; no candidate yields null.
+        AbstractVillager nearest = traders.stream()
+                .filter(VillagerTradeScreenEvents::isTradeCandidate)
                 .min((a, b) -> Double.compare(
                         a.m_20280_(mc.f_91074_),
                         b.m_20280_(mc.f_91074_)))
                 .orElse(null);
+        return nearest instanceof Villager villager ? villager : null;
+    }
+
+    /**
+     * Whether the mob could have opened a trade screen: alive, not a baby and, for a Villager,
+     * holding a profession other than none or nitwit.
+     */
+    private static boolean isTradeCandidate(AbstractVillager trader) {
+        if (!trader.m_6084_() || trader.m_6162_()) return false;
+        if (trader instanceof Villager villager) {
+            VillagerProfession profession = villager.m_7141_().m_35571_();
+            return profession != VillagerProfession.f_35585_ && profession != VillagerProfession.f_35596_;
+        }
+        return true;
     }
 }
